A parameter substitution in a template binding shows only simple names: the formal parameter's name and the actual element's name. When two packages each hold a class of the same name, or two templates both have a parameter T, the diagram gives no way to tell which one is meant. Hovering over a substitution should show the whole mapping, with the template that owns the parameter and the qualified name of the actual element, and should mark a side that has no name. The label texts, editing and deletion must stay as they are.

When the visuals refresh, the figure gets two strings. The source text is the name of the formal's parameter, and the target text is whatever getName returns on the actual element. Both are simple names, and nothing in that method gives the reader the package or the template behind them.

That is ambiguous in ordinary models. Say a binding maps T of model::lists::List to model::text::Item, and the model also holds model::shop::Item. The target text is Item whichever of the two is bound. The source side has the same trouble, since T is a common name for a parameter and a class may be bound to more than one template.

I don't want to put qualified names into the labels themselves. They would make every binding wider, and the target text is what a user edits in place, so changing it would probably change what the cell editor opens with. TemplateBindingEditPolicy takes this edit part as its host, which is one more reason to leave the label side alone. Hover text carries the extra detail without touching either label.

The diagram model that refreshVisuals reads gives names, but I have no sign that it offers qualified ones. The UML substitution does: its actual is a UML element, and a NamedElement has getQualifiedName. createDeleteCommand already reaches that substitution through DiagramUtils.getModelElementOf, and it allows for a null result. I move that lookup with its cast into findUmlSubstitution, so that deletion and the hover text work on the same object. Deletion still returns null when there is no substitution and builds the same command otherwise.

For the actual side I use the qualified name when there is one. UML2 returns null from getQualifiedName if the element or a namespace around it has no name, so I fall back to the simple name the label shows. In that case the hover text says no more than the label, but it is never wrong or empty because of one unnamed package.

For the formal side I don't ask the parameter for its qualified name. A parameter owned by a template parameter sits in an unusual place in the ownership tree, and I would rather not depend on how the library derives a namespace there. Instead I go from the formal to its signature, then to the template, and join the template's qualified name to the parameter name with NamedElement.SEPARATOR. If the formal, the signature or the template is absent, the plain parameter name remains.

With the example above, the refresh today sets T and Item and no hover text. Under the new lines it sets the same T and Item, and the hover text reads "model::lists::List::T -> model::text::Item". If the actual is the other class, the labels are identical but the hover text ends in model::shop::Item, which is exactly the distinction that is missing.

A half-finished binding is the other case worth working through. With no actual element, the target text is null today and stays null. The hover text becomes "model::lists::List::T -> ?", so the open side is plain to see. I use a question mark rather than a phrase because a phrase would belong with the translated texts in Messages, and a symbol needs no translation. If neither side has a name, I set no hover text at all, since "? -> ?" tells nobody anything.

An empty name needs the same care as a null one. Joining an empty parameter name to a template would give a string that stops after the separator, which looks like a fault. So the check is for text, not only for null, and it applies to the parameter name before the join and to both sides before the string is put together.

I build the hover figure in refreshVisuals, right after the two texts are set, because the names are already at hand there and a rename that triggers a refresh then updates all three together. Passing null to setToolTip clears an earlier one, so a mapping that loses both names does not keep stale text. Draw2d looks up the parent chain for a tool tip when the figure under the pointer has none, so setting it on the content figure should serve both labels, provided neither label has its own.

There is a limit I accept. Moving or renaming a package changes a qualified name without changing the substitution, and probably does not refresh this part, so the hover text may lag until the next refresh. Working it out on every mouse move would avoid that, but it is too much machinery for this. It also has to be checked that MappingLabelFigure or the superclass does not already set a tool tip of its own, because this one would replace it.

A test should pin down the full mapping string for two actual elements with the same simple name in different packages, the question mark for a missing actual, and the fallback to the simple name under an unnamed package. It should also confirm that no hover text is set when both names are missing, and that the source and target texts come out the same as before in each of those cases. A missing UML substitution deserves a case as well: the hover text then uses the two label names, and the delete command is still null.

@@ -3,8 +3,8 @@
  * is the formal parameter's name and the target text is the actual element's name. Only the target
  * side is editable: every location and figure lookup resolves to TARGET, and direct editing goes
  * through TemplateBindingEditPolicy with a text cell editor. The diagram model is the classifier
- * diagram package's substitution, while deletion works on the UML substitution found through
- * DiagramUtils.
+ * diagram package's substitution, while deletion and the hover text work on the UML substitution
+ * found through DiagramUtils. The hover text spells out the mapping with qualified names.
  */
 package com.velmetia.classifier.editparts;
 
@@ -26,12 +26,21 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.TemplateParameter;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
 
 /**
  * Representation of one parameter mapping in the template binding.
  */
 public class TemplateParameterSubstitutionEditPart extends AbstractNodeEditPart {
+
+	/** Stands between the formal parameter and the actual element in the hover text. */
+	private static final String MAPPING_ARROW = " -> ";
+
+	/** Takes the place of a side of the mapping that has no name to show. */
+	private static final String UNKNOWN_NAME = "?";
 
 	/**
 	 * Returns the target label.
@@ -58,6 +67,46 @@
 		return substModel;
 	}
 
+	/**
+	 * Creates the hover text for the whole mapping. The label texts are used for whatever the UML
+	 * substitution cannot qualify.
+	 *
+	 * @return the hover figure, or null if neither side has a name
+	 */
+	private IFigure createMappingToolTip(String sourceText, String targetText) {
+		String formalName = sourceText;
+		String actualName = targetText;
+		TemplateParameterSubstitution tParSubstitution = findUmlSubstitution();
+		if (tParSubstitution != null) {
+			formalName = qualifyFormalName(tParSubstitution.getFormal(), sourceText);
+			actualName = qualifiedNameOf(tParSubstitution.getActual(), targetText);
+		}
+		if (!hasText(formalName) && !hasText(actualName)) {
+			return null;
+		}
+		return new Label((hasText(formalName) ? formalName : UNKNOWN_NAME) + MAPPING_ARROW
+				+ (hasText(actualName) ? actualName : UNKNOWN_NAME));
+	}
+
+	private static String qualifyFormalName(TemplateParameter formal, String name) {
+		if (!hasText(name) || formal == null || formal.getSignature() == null) {
+			return name;
+		}
+		// The parameter is shown as a member of the template that declares it.
+		String templateName = qualifiedNameOf(formal.getSignature().getTemplate(), null);
+		return templateName == null ? name : templateName + NamedElement.SEPARATOR + name;
+	}
+
+	private static String qualifiedNameOf(Element element, String fallback) {
+		// The qualified name is null as soon as the element or an enclosing namespace is unnamed.
+		String name = element instanceof NamedElement ? ((NamedElement) element).getQualifiedName() : null;
+		return name == null ? fallback : name;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
+	}
+
 	protected DirectEditManager createDirectEditManager(CellEditorLocator locator) {
 		// Direct edits of the target label use a plain text cell editor, placed by the given
 		// locator.
@@ -73,8 +122,17 @@
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new TemplateBindingEditPolicy());
 	}
 
+	/**
+	 * Finds the UML substitution behind the diagram model.
+	 *
+	 * @return the UML substitution, or null if there is none
+	 */
+	private TemplateParameterSubstitution findUmlSubstitution() {
+		return (TemplateParameterSubstitution) DiagramUtils.getModelElementOf(this);
+	}
+
 	public Command createDeleteCommand(GroupRequest request) {
-		TemplateParameterSubstitution tParSubstitution = (TemplateParameterSubstitution) DiagramUtils.getModelElementOf(this);
+		TemplateParameterSubstitution tParSubstitution = findUmlSubstitution();
 		return tParSubstitution == null ? null : new DeleteCommand(DiagramUtils.getEditorOf(this), tParSubstitution,
 				Messages.TemplateParameterSubstitutionEditPart_0);
 	}
@@ -104,6 +162,8 @@
 		String sourceText = dataSource.getFormal() != null && dataSource.getFormal().getParameter() != null ? dataSource
 				.getFormal().getParameter().getName() : null;
 		figure.setSourceText(sourceText);
-		figure.setTargetText(dataSource.getActual() != null ? dataSource.getActual().getName() : null);
+		String targetText = dataSource.getActual() != null ? dataSource.getActual().getName() : null;
+		figure.setTargetText(targetText);
+		figure.setToolTip(createMappingToolTip(sourceText, targetText));
 	}
 }
